The dialog helpers show their dialog and return nothing, so a screen has no way to close a dialog itself. It cannot dismiss an error when a retry succeeds, drop a confirm when its data refreshes, or close the image viewer when the screen is torn down. Each helper also repeats the same steps: hide the keyboard, build, create and show. The two plain error dialogs each carry a listener that only dismisses. Every helper should hand back the dialog it shows, and the construction should live in one place. What each dialog looks like and how it behaves must stay the same.

Today every public method here is void. showError, showInternetError, the listener-taking showError and showConfirm all call CommonUtils.hideSoftKeyboard, build an AlertDialog.Builder and finish with adb.create().show(). That discards the AlertDialog at the moment it exists. showImage builds a plain Dialog, inflates the image layout, starts the Glide load and calls dialog.show(). It too throws the reference away. A caller that wants to close one of these dialogs on its own schedule has nothing to hold on to.

The construction is also repeated. The first showError and showInternetError each declare an anonymous DialogInterface.OnClickListener. It switches on which, and for Dialog.BUTTON_NEGATIVE calls dialog.dismiss(). That listener does nothing AlertDialog does not already do. An AlertDialog dismisses itself after any of its buttons is pressed, whatever listener sits behind the button, including none. So the two listeners are dead weight: about ten lines each that a reader has to check, only to find they add nothing.

I want one private path that every alert helper goes through, and each public helper should return what it shows. I plan two small private helpers. newAlert(Context) hides the soft keyboard and returns a fresh AlertDialog.Builder. show(AlertDialog.Builder) calls create(), shows the result and returns that AlertDialog. Each public alert helper then becomes a single return statement that chains its own title, message, cancelable flag and buttons between those two calls.

I keep title and message out of newAlert on purpose. showInternetError sets them from resource ids through setTitle(int) and setMessage(int). The other helpers pass Strings. If newAlert took CharSequence arguments, showInternetError would need activity.getText(...) calls just to fit the helper. Leaving the setters to the caller keeps every helper on the same builder overloads it uses now. The one thing all of them share, hiding the keyboard before the builder is made, stays in the order it has today.

For the two plain error dialogs, OK becomes setNegativeButton(R.string.ok, null). R.string.ok is an int, so that call resolves to the resource-id overload with no ambiguity against the CharSequence one. Take an example: an OK press on showError(ctx, "Error", "Server down"). Today the private listener receives which == BUTTON_NEGATIVE and calls dismiss(), and the dialog's own button handling dismisses as well. With the new code there is no listener, and the button handling alone closes the dialog. What the user sees is the same. Back and outside taps still close it, because setCancelable is not touched there and the default stays cancelable. showInternetError keeps its two fixed string resources and its OK button, and gains the same null listener.

The listener-taking showError keeps setCancelable(false) and passes the caller's clk to the negative button unchanged, so VisitFragment still gets its BUTTON_NEGATIVE callback. showConfirm keeps setCancelable(true), wires yes to the positive button and no to the negative button, and passes the one shared clk to both. The callbacks that OrderActivity, PartyDetailActivity, OrderCartDialog and the rest switch on therefore arrive with the same which values as now.

For the return types I choose AlertDialog for the four alert helpers, because that is what create() produces. A caller that wants getButton or similar can then use it without a cast. showImage returns Dialog, since it builds a plain Dialog. The Glide load still starts before dialog.show(), so the image still fills in asynchronously after the dialog appears. The only change there is a return dialog; after the show call.

Moving from void to a return type is source compatible for every existing call. All current uses call these helpers as statements: showError(...), showInternetError(this), showConfirm(...) with an anonymous listener, showImage(getMyActivity(), path). A few are chained across lines starting with DialogHelper. A statement simply drops the result, so none of them needs to change. The class is compiled with the rest of the app, so the changed method descriptors do not matter for binary compatibility. The only names that change are return types. No method is renamed, and no parameter list changes.

Some doc comments have to follow. The header comment at the top of the class will say that every helper returns the dialog it shows. The showImage comment will mention its Dialog return. The showError comment about OK being a negative button that just dismisses is still true, even without the listener, so I leave it. The comments on the listener-taking showError and on showConfirm still describe the which values correctly.

There are edge cases to keep in mind. The returned dialog is already showing when the helper returns, so isShowing() is true straight away for the caller. If a caller keeps the reference past its activity's life, it can hold that activity through the dialog's context. That is the caller's responsibility, and today's code cannot even offer the choice. Calling dismiss() on the returned AlertDialog after the user has closed it is harmless. The Dialog.BUTTON_NEGATIVE references disappear from this class, but the Dialog import stays because showImage still builds a Dialog.

A test should pin down three things. First, each helper returns a non-null dialog that is showing, and dismiss() on it closes the dialog. Second, the plain showError and showInternetError dialogs still close on OK and on back. Third, the listener-taking showError stays non-cancelable and delivers BUTTON_NEGATIVE to its listener, while showConfirm delivers BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no. Checking the titles and messages, including the two fixed internet strings, guards against a mix-up while the builder chains are regrouped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show dialogs from any Context, each hiding the soft keyboard
  * first. The alert helpers use the app's ok, yes and no strings for their buttons. showImage opens
- * a borderless dialog that loads a remote image.
+ * a borderless dialog that loads a remote image. Every helper returns the dialog it shows, so the
+ * caller can dismiss it later.
  */
 package com.garvitro.prx.fragement;
 
@@ -23,76 +24,68 @@
 
 public class DialogHelper {
     /**
+     * Hides the soft keyboard and starts a builder for one of the alert helpers. AlertDialog
+     * dismisses itself after any button press, so a button that only has to close the dialog can
+     * be given a null listener.
+     */
+    private static AlertDialog.Builder newAlert(Context ctx) {
+        CommonUtils.hideSoftKeyboard(ctx);
+        return new AlertDialog.Builder(ctx);
+    }
+
+    /**
+     * Creates the dialog from adb, shows it and returns it, so the caller can dismiss it later.
+     */
+    private static AlertDialog show(AlertDialog.Builder adb) {
+        AlertDialog dialog = adb.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Cancelable by default; its only button, OK, is a negative button that just dismisses.
      */
-    public static void showError(Context ctx, String title, String message) {
-        CommonUtils.hideSoftKeyboard(ctx);
-        DialogInterface.OnClickListener clk = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case Dialog.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
-        AlertDialog.Builder adb = new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
-                .setNegativeButton(R.string.ok, clk);
-        adb.create().show();
+    public static AlertDialog showError(Context ctx, String title, String message) {
+        return show(newAlert(ctx).setTitle(title).setMessage(message)
+                .setNegativeButton(R.string.ok, null));
     }
 
     /**
      * Same as showError, but with a fixed no-internet title and message.
      */
-    public static void showInternetError(final AbstractActivity activity) {
-        CommonUtils.hideSoftKeyboard(activity);
-        DialogInterface.OnClickListener clk = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case Dialog.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
-        AlertDialog.Builder adb = new AlertDialog.Builder(activity)
+    public static AlertDialog showInternetError(final AbstractActivity activity) {
+        return show(newAlert(activity)
                 .setTitle(R.string.internet_not_availble)
                 .setMessage(R.string.internet_not_available_this_feature_requires_internet)
-                .setNegativeButton(R.string.ok, clk);
-        adb.create().show();
+                .setNegativeButton(R.string.ok, null));
     }
 
     /**
      * Not cancelable, so back or outside taps don't close it; the caller's listener receives the
      * OK press as BUTTON_NEGATIVE.
      */
-    public static void showError(Context ctx, String title, String message,
-                                 DialogInterface.OnClickListener clk) {
-        CommonUtils.hideSoftKeyboard(ctx);
-        AlertDialog.Builder adb = new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
-                .setCancelable(false).setNegativeButton(R.string.ok, clk);
-        adb.create().show();
+    public static AlertDialog showError(Context ctx, String title, String message,
+                                        DialogInterface.OnClickListener clk) {
+        return show(newAlert(ctx).setTitle(title).setMessage(message)
+                .setCancelable(false).setNegativeButton(R.string.ok, clk));
     }
 
     /**
      * Both buttons share clk, which tells them apart by which: BUTTON_POSITIVE for yes,
      * BUTTON_NEGATIVE for no.
      */
-    public static void showConfirm(Context context, String title, String message,
-                                   DialogInterface.OnClickListener clk) {
-        CommonUtils.hideSoftKeyboard(context);
-        AlertDialog.Builder adb = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+    public static AlertDialog showConfirm(Context context, String title, String message,
+                                          DialogInterface.OnClickListener clk) {
+        return show(newAlert(context).setTitle(title).setMessage(message)
                 .setCancelable(true).setPositiveButton(R.string.yes, clk)
-                .setNegativeButton(R.string.no, clk);
-        adb.create().show();
+                .setNegativeButton(R.string.no, clk));
     }
 
     /**
-     * Shows the image at imageURL in a dialog with no title and a transparent background.
+     * Shows the image at imageURL in a dialog with no title and a transparent background, and
+     * returns that dialog.
      */
-    public static void showImage(final Context context, String imageURL) {
+    public static Dialog showImage(final Context context, String imageURL) {
         CommonUtils.hideSoftKeyboard(context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,5 +104,6 @@
         Glide.with(context).load(imageURL).into((ImageView) image.findViewById(R.id.image_enlarged));
 
         dialog.show();
+        return dialog;
     }
 }
